The cruise page can keep working with an outdated screen size. If the root view is resized while the page is paused, nothing catches up on resume, so the stored sizes, the navigation bar state and the car point stay wrong until some later layout. A single layout may also update only one of the two stored sizes, and a layout with no width or no height is accepted as a real size. The page should hold the correct size after every resume and layout, ignore empty sizes, and stop listening to the root view once destroyed.

The page learns its size in one place only, the `layoutChangeListener` attached to `rootView`. Each layout pass gives it new bounds, from which it derives a width and a height. It passes them to `CruiseScreenUtil`, and when either update reports true it recomputes the bar state, posts a `CarPointChangeMessage` and asks `CruiseBaseMapService` to reset the car point. Anything that bypasses this listener, or is misread inside it, leaves all of that state wrong.

The most important gap is the paused period. `onPause` detaches the listener and `onResume` attaches it again, but a layout change listener reports only layouts that happen after it is attached. In split screen a paused page can still be visible and can be resized. That layout is finished by the time the page resumes, and nothing reads the bounds it left behind.

For example, suppose the page was handled at 1080 by 2340, is paused, and is resized to 1080 by 1170 before it resumes. At present `onResume` sends `mapFlag` to the map service and never reads the size of `rootView`. The sizes passed to `CruiseScreenUtil` are still the ones for 2340, and they stay that way until another layout pass happens to run.

The second problem is in the condition that joins `updateCurViewSize(w, h)` and `updateRootViewSize(min, max)` with `||`. When the first call returns true, the second is never made. Judging by their names and by how the results are used, both calls probably store a size and return whether it changed. On exactly the layouts where the size changes, the root view size is therefore left behind. A later layout with the same bounds then probably updates it, which resets the car point a second time for a single resize.

The third problem is the guard at the top of the listener, which returns only when left, top, right and bottom are all 0. Bounds of 0, 0, 1080, 0 pass it and give `w` 1080 and `h` 0, so `max` is 1080 and `min` is 0. Those values go to `updateCurViewSize`, and to `updateRootViewSize` as well when the first call returns false. If the absolute height is 2400, the gap in portrait is 1320 and the bar counts as shown, all because of a view that has no height.

The remedy is to separate handling a size from receiving a layout callback. The listener reduces its bounds to a width and a height and passes them to `handleRootViewSize`. That function returns at once if either value is 0 or less, which covers the old all-zero case as well as a view collapsed in one direction only. With the bounds from the previous example it returns before any utility call is made.

For a usable size, `handleRootViewSize` calls both update functions first and keeps their results in `curViewChanged` and `rootViewChanged`. Only when both are false does it stop. The rule that either change triggers the bar and car point work therefore stays the same, but the root size no longer depends on what the first call returned. I keep the order of the two calls, in case the second relies on the first.

To catch up after a pause, the page remembers the last size it handled in `handledWidth` and `handledHeight`. At the end of `onResume`, `syncRootViewSize` compares them with the current width and height of `rootView` and handles the size only if they differ. In the split-screen example 1170 differs from 2340, so `updateCurViewSize(1080, 1170)` and `updateRootViewSize(1080, 1170)` both run. If either reports a change, the bar state and the car point follow.

I could pass the current size to `CruiseScreenUtil` on every resume and let its return values decide. I prefer the comparison in the page because other code may probably write to the same utility, and a resume at an unchanged size should not move the car point. With the remembered size, a pause and resume without a resize does no extra size work at all.

Another option is to leave the listener attached during the pause. It would see every layout, but it would also post car point changes and reset the base map while the page is not in the foreground, possibly while another page is using the map. Keeping the pause boundary and checking once on resume is the smaller change in behaviour. The cost is that a paused page which is still visible keeps its old size until it resumes.

The order inside `onResume` matters. The check comes after `mapFlag` has been sent, so a car point reset reaches the map service after the service has received the flag for this resume. On a first resume the root view may not be laid out yet. Its width and height are then 0, which equals the initial remembered values, so nothing happens and the first real layout is handled by the listener. If a layout is still pending at resume, the check sees the old size and skips it, and the reattached listener reports the new one.

The listener's lifetime has one more hole. It is first attached while the view is created, yet only `onPause` detaches it. An activity that finishes during creation can go to `onDestroy` without ever being resumed or paused, and `rootView` belongs to whoever built the page, so it can keep a reference to a dead page and go on calling it. Detaching in `onDestroy` as well closes this. After a normal pause the second removal is harmless, because `View` ignores a listener that is not registered.

The bar calculation moves into `isIconbarShown` with its rule unchanged: in portrait any non-zero gap between the absolute height and `max` means shown, and in landscape the gap must also differ from the status bar height. In split screen that rule yields a large gap and reports the bar as shown, as the listener does today. Changing the rule would need more knowledge of how the flag is used, so I leave it alone. The log texts also stay, although the size line can now appear on resume too.

A test should lay out the root at 1080 by 2340, pause, lay it out at 1080 by 1170 and resume, then expect both stored sizes to match the new bounds and one car point reset. Resuming again at the same size should cause no further reset. A layout of 1080 by 0 should leave the stored sizes alone, and one resize should update both sizes in the same pass. Finally, a page that is created and destroyed without being resumed should leave no listener of its own on the root view.

@@ -3,8 +3,9 @@
  * contexts with the activity's context holder, and ties the page lifecycle to screen-on, layout
  * and day/night handling. `onCreateView` reports entry statistics, configures the screen, starts
  * the layout listener and day/night observer, and applies the current mode before the base view is
- * built. The layout listener is added in `onCreateView` and `onResume` and removed in `onPause`,
- * while the day/night observer is removed in `onDestroy`. `createUiFrame` casts
+ * built. The layout listener is added in `onCreateView` and `onResume` and removed in `onPause`
+ * and `onDestroy`; a size change that happens while it is detached is picked up at the end of
+ * `onResume`. The day/night observer is removed in `onDestroy`. `createUiFrame` casts
  * `getLogicFrame()!!`, so the logic frame must exist first.
  */
 package com.baidu.navisdk.trafficlightcruise
@@ -59,6 +60,11 @@
     private var sourceFrom: String? = null
     private var mapFlag = false
 
+    // The last root view size passed on to `CruiseScreenUtil`. Both stay 0 until the first usable
+    // layout. `onResume` compares them with the current size to find a layout that was missed.
+    private var handledWidth = 0
+    private var handledHeight = 0
+
     companion object {}
 
     override fun initWithArguments(context: Context?, bundle: Bundle?) {
@@ -115,6 +121,9 @@
         // no-op if the service or method lookup returns null.
         getNavContext()?.apiCenter()?.service("CruiseBaseMapService")
             ?.method(CruiseBaseMapApi.setCurrentMapFlagKey())?.param(mapFlag)?.call()
+        // Runs after the map flag is sent, because a missed size change also resets the car point
+        // on the base map.
+        syncRootViewSize()
     }
 
     override fun onStart() {
@@ -147,6 +156,9 @@
         VDeviceAPI.setScreenAlwaysOn(false)
         getUiFrame()
             ?.uiContext.let { (it as TLCruiseUiContext?)?.release() }
+        // A page that is destroyed without being resumed never reaches `onPause`, so the listener
+        // from `onCreateView` would stay on the root view.
+        removeLayoutListener()
         unregisterNightModeObserver()
     }
 
@@ -160,6 +172,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Layouts are not observed from here on; `onResume` checks whether the size has changed.
         removeLayoutListener()
     }
 
@@ -212,19 +225,25 @@
         getUiFrame()?.updateDayNight(isDay)
     }
 
-    private val layoutChangeListener = View.OnLayoutChangeListener { view, left, top,
-                                                             right, bottom, oldLeft,
-                                                             oldTop, oldRight, oldBottom ->
-        if ((view === rootView) && (left == 0) && (top == 0)
-            && (right == 0) && (bottom == 0)
-        ) {
-            return@OnLayoutChangeListener
-        }
-
-        // For example, bounds 0,0,1080,2340 give w 1080 and h 2340, so max is 2340 and min is
-        // 1080.
-        val w = right - left
-        val h = bottom - top
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top,
+                                                             right, bottom, _,
+                                                             _, _, _ ->
+        handleRootViewSize(right - left, bottom - top)
+    }
+
+    /**
+     * Handles one size of the root view, either from a layout pass or from the check in
+     * `onResume`. A size without width or height belongs to a view that is collapsed or not laid
+     * out yet, so it is ignored and not remembered.
+     */
+    private fun handleRootViewSize(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        handledWidth = w
+        handledHeight = h
+
+        // For example, w 1080 and h 2340 give max 2340 and min 1080.
         val max = max(w, h)
         val min = min(w, h)
         if (NavLog.CRUISE.isInfoEnabled()) {
@@ -233,27 +252,42 @@
                 "onLayoutChange: w = $w, h = $h"
             )
         }
-        // Because of short-circuiting, `updateRootViewSize` is not called when `updateCurViewSize`
-        // already returns true.
-        if (CruiseScreenUtil.updateCurViewSize(w, h) || CruiseScreenUtil.updateRootViewSize(min, max)) {
-            // In portrait the bar counts as shown when the absolute height differs from max. For
-            // example, 2400 minus 2340 is 60, so it is shown. In landscape the gap must also
-            // differ from the status bar height.
-            val iconbarShown = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((CruiseScreenUtil.getAbsoluteHeight2() - max) != 0
-                        && (CruiseScreenUtil.getAbsoluteHeight2() - max
-                        != CruiseScreenUtil.getStatusBarHeight2(activity)))
-            } else ((CruiseScreenUtil.getAbsoluteHeight2() - max) != 0)
-            CruiseScreenUtil.setNavibarShown2(iconbarShown)
-            // After the bar state is updated, a car-point change is posted and the base map resets
-            // the car point.
-            NavMessageCenter.getInstance().post(CarPointChangeMessage(0))
-            if (NavLog.CRUISE.isInfoEnabled()) {
-                NavLog.CRUISE.info(logTag, "reset carpoint when layoutchange")
-            }
-            getNavContext()?.apiCenter()?.service("CruiseBaseMapService")
-                ?.method(CruiseBaseMapApi.resetCarPointKey())?.extra(true)?.call()
-        }
+        // Both calls must run for every size, so their results are taken before they are combined.
+        // Joining the calls with `||` would skip the root view size whenever the current view size
+        // has changed.
+        val curViewChanged = CruiseScreenUtil.updateCurViewSize(w, h)
+        val rootViewChanged = CruiseScreenUtil.updateRootViewSize(min, max)
+        if (!curViewChanged && !rootViewChanged) {
+            return
+        }
+        CruiseScreenUtil.setNavibarShown2(isIconbarShown(max))
+        resetCarPoint()
+    }
+
+    /**
+     * In portrait the bar counts as shown when the absolute height differs from max. For example,
+     * 2400 minus 2340 is 60, so it is shown. In landscape the gap must also differ from the status
+     * bar height.
+     */
+    private fun isIconbarShown(max: Int): Boolean {
+        val gap = CruiseScreenUtil.getAbsoluteHeight2() - max
+        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return gap != 0 && gap != CruiseScreenUtil.getStatusBarHeight2(activity)
+        }
+        return gap != 0
+    }
+
+    /**
+     * Posts a car-point change and lets the base map reset the car point. The bar state must be
+     * updated before this is called.
+     */
+    private fun resetCarPoint() {
+        NavMessageCenter.getInstance().post(CarPointChangeMessage(0))
+        if (NavLog.CRUISE.isInfoEnabled()) {
+            NavLog.CRUISE.info(logTag, "reset carpoint when layoutchange")
+        }
+        getNavContext()?.apiCenter()?.service("CruiseBaseMapService")
+            ?.method(CruiseBaseMapApi.resetCarPointKey())?.extra(true)?.call()
     }
 
     private fun addLayoutListener() {
@@ -262,6 +296,20 @@
 
     private fun removeLayoutListener() {
         rootView.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Catches up on a layout that ran while the listener was detached. If the root view still has
+     * the size that was handled last, nothing is done, so a plain pause and resume does not reset
+     * the car point.
+     */
+    private fun syncRootViewSize() {
+        val w = rootView.width
+        val h = rootView.height
+        if (w == handledWidth && h == handledHeight) {
+            return
+        }
+        handleRootViewSize(w, h)
     }
 
     private val nightModeObserver = DayNightObserver { _, msgType, arg1, _ ->
